The file picker lists a folder's entries in whatever order the file system hands them back, so folders and files are mixed together and names are not alphabetical. In a busy folder such as the storage root this makes the wanted entry hard to find. Listings should put folders first, with each group ordered by name regardless of case. There should also be a way to switch to newest-first order, because a recently saved file is often the one being picked. A long press on the bottom bar should switch between the two orders. The choice should hold while the user navigates and changes roots.

Today every listing comes from getFileList, which copies currentDir.listFiles() straight into a list with Arrays.asList. Its own comment says the children arrive in listFiles order. That order is not specified by the platform and in practice is arbitrary. Both initRecyclerView and updateFileListRecyclerView feed that list to the adapter unchanged, so what the user sees is raw directory order. Folders and files are interleaved, and a name starting with a capital letter may sit anywhere. For a screen whose only purpose is to let someone find and tap one file, that is the main usability gap.

The natural fix point is getFileList itself. Every listing passes through it: the first build in initRecyclerView, folder clicks, goBack, and both root choices in onViewClicked through updateFileListRecyclerView. If the order is settled there, no call site needs to know about it. Sorting in the adapter, or in each caller, would mean repeating the logic and would miss a path sooner or later. I only sort in the branch where children are actually read. The non-directory branch returns a one-element list, and an unreadable directory gives an empty list, so neither needs sorting. Sorting an empty list is harmless anyway.

The order I want is folders before files in both modes, since a picker is mostly navigated through folders. Within each group, name mode compares names with String.CASE_INSENSITIVE_ORDER. With a plain compareTo, "Zed" would come before "apple" because upper-case letters sort lower. The case-insensitive order puts "apple" first, which is what people expect. When two names differ only in case, such as "Readme.txt" and "readme.txt" on a case-sensitive file system, the case-insensitive comparison returns zero. So I fall back to the exact compareTo to give them a fixed relative order instead of leaving it to the input order.

The second mode orders each group by lastModified, newest first, and falls back to the same name comparison when two timestamps are equal. Folders still stay on top in this mode. Mixing a recently touched folder in among files would make the layout jump around depending on the mode, and the point of date mode is to surface a fresh file among the files.

One detail in the comparator matters. isDirectory and lastModified are system calls, and a file can be written or replaced while the sort runs. If the comparator read them live, two comparisons of the same pair could disagree. The sort in the standard library can then throw an IllegalArgumentException about the comparator contract, which would crash the picker. So sortFileList first reads both values once per file into two HashMaps, and the comparator only consults those maps. That also means each file is queried a fixed number of times rather than once per comparison. I use Collections.sort instead of List.sort, because List.sort only exists from API 24. I also compare the two long timestamps by hand rather than with Long.compare, to avoid depending on newer API levels for a two-line comparison.

A concrete example helps. Say a folder holds b.txt, a folder zeta, a.png and a folder Alpha, and listFiles returns them as [b.txt, zeta, a.png, Alpha]. Today the rows appear exactly in that order. In name mode they become [Alpha, zeta, a.png, b.txt]. In date mode, suppose a.png was modified after b.txt and zeta after Alpha. The list becomes [zeta, Alpha, a.png, b.txt]. If a.png and b.txt share a timestamp, name order decides and a.png stays ahead.

For the switch I need a trigger, and the screen has few free controls. The bottom bar, mLlBottom, already takes a tap through the ButterKnife @OnClick to show or hide the two root choices. I give it a long-click listener as well. A long press flips a new boolean field, shows a short toast through ToastUtils.info saying which order is now active, and relists mCurrentDir through updateFileListRecyclerView. The listener returns true, so the long press is consumed and the ordinary click that toggles the menu does not fire as well. That keeps the tap behaviour exactly as it is.

I considered putting the long press on mTvFileType, the label showing the current root. That label is probably a child of the bar. Giving it its own long-click listener would make it consume touches, so a short tap on the label would probably stop reaching mLlBottom and the menu toggle would break in that spot. Putting the listener on the bar itself avoids that.

I register the listener in setContentView, next to where the roots are fixed, because the view bindings are already in place there. mCurrentDir can still be null at that point if permission has not been granted yet, or if it was denied. The listener therefore flips the flag and shows the toast, but only relists when mCurrentDir is non-null. The chosen order then simply applies to the first listing once permission arrives. If mCommonAdapter is still null while mCurrentDir is set, updateFileListRecyclerView already delegates to initRecyclerView, which reads mCurrentDir, so that path needs nothing new.

The flag is a plain field that only the long press changes, so it persists across folder clicks, goBack and both root choices for the life of the activity. It is not saved in instance state or preferences. A rotation or a fresh launch starts in name order again. That is acceptable for a transient picker, and it avoids inventing a stored setting. The comment in onViewClicked says the root choices reset the directory, label and title, so I extend it to state that the sort order is kept and that the long press is handled elsewhere.

There is one existing quirk I am deliberately not touching. When a relist yields an empty list, updateFileListRecyclerView shows the empty state and does not call setDataList. Toggling the order in an empty folder therefore just shows the empty state again, which is correct. A non-empty folder gets its freshly sorted list through setDataList, as any navigation does. The adapter's convert method binds rows by position, so a reordered list needs no other change there.

Other comments also become false once the order changes. The getFileList javadoc promises listFiles order, so it now has to describe folders before files and refer to sortFileList. The class header describes how the screen behaves, so I add a sentence about the ordering and the long-press switch. That way a reader of the header is not surprised by the toast.

Nothing callers rely on changes. The route name, onViewClicked's signature, onBackPressed and the result Intent with its "files" extra all stay the same. The only visible differences are the row order, the long-press toast and the relist. A test that presses back, as FileTest does, still hits goBack unchanged.

For tests, I would create a temporary directory with mixed-case file names, a couple of subfolders and files with controlled lastModified values set through setLastModified. The test should then check the order the adapter receives. In name mode, folders should come first, sorted case-insensitively, with "apple" before "Zed". In date mode, folders should still come first and files should run newest first, with equal timestamps falling back to name order. A further case should pin down that a long press on the bar does not also toggle the root menu. Another should check that toggling before permission is granted leaves mCurrentDir null and does not crash.

@@ -6,7 +6,9 @@
  * which reuses that adapter and swaps in a new list. mCurrentDir is the shared cursor: item clicks
  * move it down, goBack moves it up or closes the screen at a root, and the bottom-bar choices
  * reset it to one of the two roots. Tapping a file puts it alone in mSelectedFileList, and
- * sendFile wraps it as a FileModel in the result Intent.
+ * sendFile wraps it as a FileModel in the result Intent. Every listing is ordered with folders
+ * before files; a long press on the bottom bar switches between name order and newest-first, and
+ * that choice lasts for the life of the screen.
  */
 package com.selrario.creative.view;
 
@@ -51,7 +53,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Router("selectFile")
 public class FileManagerActivity extends BaseActivity {
@@ -90,6 +96,13 @@
     private boolean isShowBottomMenu;
 
     /**
+     * When true, each group of a listing is ordered newest first by last-modified time; otherwise
+     * by name. A long press on the bottom bar flips it, and it survives navigation and root
+     * switches.
+     */
+    private boolean isSortByDate;
+
+    /**
      * Created once by initRecyclerView and null until that permission callback has run;
      * updateFileListRecyclerView checks this to decide between building the adapter and refilling
      * it.
@@ -125,6 +138,19 @@
         // to decide when to stop walking up.
         mPowerRootDir = new File(rootPath);
         mFileStorageRootDir = Environment.getExternalStorageDirectory();
+
+        // A long press on the bottom bar flips the sort order and relists the current directory.
+        // Returning true keeps the ordinary tap that toggles the menu from firing as well. Before
+        // permission is granted mCurrentDir is null, so only the flag changes and the first
+        // listing picks it up.
+        mLlBottom.setOnLongClickListener(v -> {
+            isSortByDate = !isSortByDate;
+            ToastUtils.info(this, isSortByDate ? "已按修改时间排序" : "已按名称排序");
+            if (mCurrentDir != null) {
+                updateFileListRecyclerView(mCurrentDir);
+            }
+            return true;
+        });
 
         // Only write permission is asked for here. On a grant, the power directory is created if
         // absent and listing starts from it. A denial with no further prompt shows a settings
@@ -336,9 +362,9 @@
     }
 
     /**
-     * A directory yields its direct children in listFiles order, and an unreadable one yields an
-     * empty list. Anything that is not a directory, including a missing path, yields a list
-     * holding just itself.
+     * A directory yields its direct children, folders before files and each group ordered by
+     * sortFileList, and an unreadable one yields an empty list. Anything that is not a directory,
+     * including a missing path, yields a list holding just itself.
      */
     private List<File> getFileList(File currentDir) {
         List<File> dirList = new ArrayList<>();
@@ -347,11 +373,51 @@
             // listFiles() returns null for unreadable directories
             if (children != null) {
                 dirList.addAll(Arrays.asList(children));
+                sortFileList(dirList);
             }
         } else {
             dirList.add(currentDir);
         }
         return dirList;
+    }
+
+    /**
+     * Puts folders before files, then orders each group either newest first by lastModified (when
+     * isSortByDate is set) or by name ignoring case. Ties fall back to the exact name so that names
+     * differing only in case keep a fixed order. Collections.sort is used because List.sort needs
+     * API 24.
+     */
+    private void sortFileList(List<File> fileList) {
+        // isDirectory and lastModified are read once per file up front, so a file changing while
+        // the sort runs cannot make the comparator contradict itself.
+        final Map<File, Boolean> isDirMap = new HashMap<>();
+        final Map<File, Long> modifiedMap = new HashMap<>();
+        for (File f : fileList) {
+            isDirMap.put(f, f.isDirectory());
+            modifiedMap.put(f, f.lastModified());
+        }
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                boolean isDir1 = isDirMap.get(f1);
+                boolean isDir2 = isDirMap.get(f2);
+                if (isDir1 != isDir2) {
+                    return isDir1 ? -1 : 1;
+                }
+                if (isSortByDate) {
+                    long time1 = modifiedMap.get(f1);
+                    long time2 = modifiedMap.get(f2);
+                    if (time1 != time2) {
+                        return time1 > time2 ? -1 : 1;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
     }
 
     private void sendFile() {
@@ -399,7 +465,8 @@
     @OnClick({R2.id.tvOkPower, R2.id.tvStorage, R2.id.llBottom})
     public void onViewClicked(View v) {
         // Either root choice resets the directory, the label and the title, reloads the list and
-        // collapses the menu; a tap on the bar itself only flips the menu.
+        // collapses the menu, keeping whatever sort order is in force; a tap on the bar itself only
+        // flips the menu, and a long press on it is handled by the listener set in setContentView.
         if (v == mTvOkPower) {
             isPowerFile = true;
             mCurrentDir = mPowerRootDir;
